The evaluation form relies on every saved choice having a usable code. If a choice's code is missing from the loaded record, filling stops there and the later fields stay blank. If it is null, the word "null" is kept as the code and can be saved back. The safe-storage dialog also ignores a loaded selection, so it opens with nothing ticked and confirming it can lose earlier picks.

Incomplete records should load fully. A choice's code should be recovered from its text where that is one of our options, and left out otherwise. The safe-storage dialog should start from the saved selection.

The weakness sits in fillForm. It walks the form's children, reads the text for each one with an isNull check, and sets it when there is something to set. For a ChooseView or ChooseVerticalView it then calls json.getString on the view's key with no check at all. The text of a field is treated as optional, but the code behind it is treated as guaranteed, and nothing in the loop justifies that difference.

There are two distinct bad outcomes. When the key is absent, getString throws JSONException, and because the call is inside the loop, every child after that one stays unfilled. When the key is present with an explicit null, Android's JSONObject does not throw: it converts the null marker to the text "null". That string becomes the param, and buildSaveParams only asks whether the param and key are non-empty, so it goes out as if it were a real code.

Take a record where requirement is "不符合" and its code is absent. Today the text is set, getString throws, and the remaining children are never visited. With an explicit null the loop does finish, but the next save sends "null" under that key. With the new code, both records give the param "2", the loop carries on, and a save sends "不符合" under the tag and "2" under the key.

Recovering "2" is not a guess. onClickRequirement already defines the code as the picked index plus one over a two-entry list, so "符合" is 1 and "不符合" is 2. If the loaded text is one of those options, the code it needs is the one the user would get by picking it again. Leaving the code empty would be simpler, but the field would look answered on screen while the save silently lacked its code.

Safe storage has the same gap, plus one of its own. The dialog is handed safeStorageItems as the previous selection, and that field is only documented as written by SafeStorageChooseCallback. Loading a record sets the view's param and never touches the list. The screen can therefore show a saved selection while the dialog opens as if nothing had been chosen, and a user who ticks one more option and confirms probably replaces the earlier ones.

So a record with code "1,3" gives a param of "1,3" today and leaves safeStorageItems null. Under the new code the param is still "1,3", and safeStorageItems holds the items for 专库存放 and 防溢散. I rebuild them with the same name and number the dialog uses for its own options, so whatever markChecked compares, be it name or data, should match. If it relies instead on some checked state inside the item, that would not be enough, and this still has to be checked against the adapter.

To do this in one place, the options have to stop living inside the click handlers. I move both lists to constants and let position plus one define the code everywhere. The alternative is to repeat the seven names and numbers in the restoring code, and then a reordered or added option could drift between the dialog and the loader. The order stays as it is, so 专库存放 is still 1 and 消防设施 is still 7.

When the safe-storage code is missing, I recover it from the text by checking which option names occur in it, and I join their codes with commas as the callback does. I look for names rather than splitting, because I do not want to depend on the separator the callback uses for the displayed text. None of the seven names is contained in another, so one name cannot trigger a second by accident. The limit is a text that mixes known names with an unknown one: only the known ones get codes.

A present, non-empty code always wins over the text. I do not validate it or rewrite it, because a server that knows an extra code should get it back unchanged. For "1,9" the param remains "1,9", while the rebuilt selection contains only the first option, since the dialog has no entry for 9. If no part matches, the selection goes back to null, which is the state the dialog already handles before any choice is made.

When both text and code are missing, I leave the view and the selection alone. That matches how fillForm already treats missing text, where the current value stays in place. When text arrives but no code can be found, I set the param to an empty string rather than skipping the call. Otherwise a code already sitting in the view could end up paired with a freshly loaded text it does not belong to. The isNotEmpty check in buildSaveParams then leaves the code out of the request.

I considered just catching JSONException around the getString call. It would keep the loop going, but it misses the explicit null, which raises nothing, and it hides the reason. Using optString has a similar problem on Android, since a null marker also comes back as the text "null". One small reader that applies isNull to both the tag and the key expresses the rule that already exists for text, and it also copes with a choice view that has no key.

The rest of the program should not notice any of this in its calls. SaveRemarkResultListener calls fillForm with a JSONObject, so I keep the signature, including the throws clause, which the listener probably handles. A test calls onClickRequirement with a view, and that method still shows the same two options under the same title. The request keeps its keys; only the bogus "null" disappears and recoverable codes appear.

Two more spots follow from this. The tags for the requirement and safe-storage fields now matter in the loading code as well as in the field group for type 1 and flag 1, so I share them as constants instead of writing the strings twice. The comments need care too: the one in fillForm says an absent code ends the loop, and the one on safeStorageItems says it is null until the first selection, and both would become false.

A test should feed fillForm a record whose requirement code is absent and check that a later field is still filled and that the param is "2". It should repeat that with an explicit null and confirm "null" never reaches the save parameters. For safe storage it should cover "1,3", a code with spaces after the comma, an unknown code, and text without a code. Last, it should open the dialog after a load and confirm the saved options are ticked, which also settles the question about markChecked.

@@ -2,7 +2,8 @@
  * Edits the evaluation opinion or the remark of a hazardous-chemicals task in a form whose child
  * views are keyed by their tags. onCreate reads the task id, type and flag from the intent and
  * reveals the field group chosen by type and flag. It then requests the saved values from
- * check_show, and SaveRemarkResultListener writes them back through fillForm. The choice dialogs
+ * check_show, and SaveRemarkResultListener writes them back through fillForm, which also restores
+ * the codes behind the choice fields when the record holds them incompletely. The choice dialogs
  * write text and codes into form views. The save menu item posts every visible, non-empty field to
  * conserve, and SaveRemarkFinishListener then closes the screen or shows the error.
  */
@@ -59,10 +60,22 @@
     private long taskId;
     private LinearLayout layoutContainer;
     /**
-     * Last safe-storage selection, written by SafeStorageChooseCallback and handed back to the
-     * dialog when it reopens; null until the first selection.
+     * Last safe-storage selection, written by SafeStorageChooseCallback or rebuilt by fillForm from
+     * the saved record, and handed back to the dialog when it opens; null while nothing is selected.
      */
     List<MultiItem> safeStorageItems;
+    /**
+     * Tags of the two choice views whose options are defined in this screen.
+     */
+    private static final String TAG_REQUIREMENT = "requirement";
+    private static final String TAG_SAFE_STORAGE = "safe_storage";
+    /**
+     * Options in dialog order. The code of an option is its position plus one, so the order must
+     * not change.
+     */
+    private static final List<String> REQUIREMENT_OPTIONS = Arrays.asList("符合", "不符合");
+    private static final List<String> SAFE_STORAGE_OPTIONS = Arrays.asList(
+            "专库存放", "电气防爆", "防溢散", "安全警示标识", "防护用品", "应急物资", "消防设施");
     /**
      * Maps "type_flag" keys to the tags of the form views that must be made visible for that
      * combination.
@@ -93,7 +106,8 @@
             if (StringUtils.isNotEmpty(absFormView.getValue()) && absFormView.getVisibility()==View.VISIBLE){
                 params.put(absFormView.getTag().toString(),absFormView.getValue());
                 // For a pick made through ChooseVerticalItemClickListener, the text goes under the
-                // tag and its code, such as "1", goes under the key.
+                // tag and its code, such as "1", goes under the key. A choice loaded without a code
+                // that fillForm could recover has an empty param, so only its text is sent.
                 if (StringUtils.isNotEmpty(absFormView.getParam()) && StringUtils.isNotEmpty(absFormView.getKey())) {
                     params.put(absFormView.getKey(),absFormView.getParam());
                 }
@@ -120,7 +134,7 @@
 
         // Example: type 1 with flag 1 reveals the storage, packing and mass fields, while type 2
         // with flag 1 reveals only the opinion text.
-        fieldGroups.put("1_1", Arrays.asList("evaluation_opinions_title", "safe_storage", "maximum_mass", "packing_type", "requirement", "total_mass"));
+        fieldGroups.put("1_1", Arrays.asList("evaluation_opinions_title", TAG_SAFE_STORAGE, "maximum_mass", "packing_type", TAG_REQUIREMENT, "total_mass"));
         fieldGroups.put("1_2", Arrays.asList("remarks_title", "remarks"));
         fieldGroups.put("2_1", Arrays.asList("evaluation_opinions_title", "evaluation_opinions"));
         fieldGroups.put("2_2", Arrays.asList("remarks", "remarks_title"));
@@ -180,8 +194,7 @@
      */
     public void onClickRequirement(final View view) {
         // The picked index plus one becomes the param, so "符合" is sent as 1 and "不符合" as 2.
-        final List<String> options = Arrays.asList("符合", "不符合");
-        CommonDialogs.showListDialog(this, "请选择", options, new ChooseVerticalItemClickListener(this,view,options));
+        CommonDialogs.showListDialog(this, "请选择", REQUIREMENT_OPTIONS, new ChooseVerticalItemClickListener(this,view,REQUIREMENT_OPTIONS));
 
 
     }
@@ -195,14 +208,7 @@
     public void onClickSafeStorage(final View view) {
         // Each option carries a code from 1 to 7 as its data; SafeStorageChooseCallback joins the
         // chosen codes with commas, so the first and third options yield "1,3".
-        List<MultiItem> mItems = new ArrayList<>();
-        mItems.add(new MultiItem("专库存放", 1));
-        mItems.add(new MultiItem("电气防爆", 2));
-        mItems.add(new MultiItem("防溢散", 3));
-        mItems.add(new MultiItem("安全警示标识", 4));
-        mItems.add(new MultiItem("防护用品", 5));
-        mItems.add(new MultiItem("应急物资", 6));
-        mItems.add(new MultiItem("消防设施", 7));
+        List<MultiItem> mItems = buildSafeStorageItems();
         // The fresh list is passed to markChecked together with safeStorageItems, so the previous
         // selection reaches the dialog.
         CommonDialogs.showMultiChoiceDialog(this, MultiChoiceAdapter.markChecked(mItems, safeStorageItems), new SafeStorageChooseCallback(this,view));
@@ -259,26 +265,90 @@
      */
     void fillForm(JSONObject json) throws JSONException{
         // Uses each form view's tag as the JSON key. Missing or null keys leave the current value
-        // in place, such as the default remark. For choice children (ChooseView and ChooseVerticalView,
-        // the fields of this screen) the code under the view's
-        // key is required: getString throws JSONException when it is absent, which ends the loop
-        // and leaves the later views unfilled.
+        // in place, such as the default remark. Choice children (ChooseView and ChooseVerticalView)
+        // also have a code under the view's key; a record without it still fills every view.
         int len = layoutContainer.getChildCount();
         for (int i=0;i<len;i++){
             View formView = layoutContainer.getChildAt(i);
             if (!(formView instanceof AbsFormView)){
                 continue;
             }
-           String value;
-            value = json.isNull(formView.getTag().toString()) ? null : json.getString(formView.getTag().toString());
             AbsFormView absFormView = (AbsFormView) formView;
+            String tag = absFormView.getTag().toString();
+            String value = readSaved(json, tag);
             if (value != null){
                 absFormView.setValue(value);
             }
             if (formView instanceof ChooseView || formView instanceof ChooseVerticalView){
-                absFormView.setParam(json.getString(absFormView.getKey()));
-            }
-        }
+                fillChoiceCode(absFormView, tag, value, readSaved(json, absFormView.getKey()));
+            }
+        }
+    }
+
+    private String readSaved(JSONObject json, String name) throws JSONException{
+        // getString would turn an explicit null into the text "null", so null is checked first.
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    private void fillChoiceCode(AbsFormView choiceView, String tag, String text, String code){
+        // Nothing was saved for this choice, so the view keeps its current state.
+        if (text == null && code == null){
+            return;
+        }
+        // A saved code is kept as it is, even when this screen has no option for it. An empty
+        // param keeps an older code from being paired with the loaded text.
+        String param = StringUtils.isNotEmpty(code) ? code : findCodeByText(tag, text);
+        choiceView.setParam(param);
+        if (TAG_SAFE_STORAGE.equals(tag)){
+            safeStorageItems = restoreSafeStorageItems(param);
+        }
+    }
+
+    /**
+     * Returns the code that picking the given text would produce, or "" when it is not an option.
+     */
+    private String findCodeByText(String tag, String text){
+        if (!StringUtils.isNotEmpty(text)){
+            return "";
+        }
+        if (TAG_REQUIREMENT.equals(tag)){
+            int index = REQUIREMENT_OPTIONS.indexOf(text.trim());
+            return index < 0 ? "" : String.valueOf(index + 1);
+        }
+        StringBuilder codes = new StringBuilder();
+        if (TAG_SAFE_STORAGE.equals(tag)){
+            // No option name contains another, so looking for the names needs no separator.
+            for (int i=0;i<SAFE_STORAGE_OPTIONS.size();i++){
+                if (text.contains(SAFE_STORAGE_OPTIONS.get(i))){
+                    codes.append(codes.length() == 0 ? "" : ",").append(i + 1);
+                }
+            }
+        }
+        return codes.toString();
+    }
+
+    private List<MultiItem> buildSafeStorageItems(){
+        List<MultiItem> items = new ArrayList<>();
+        for (int i=0;i<SAFE_STORAGE_OPTIONS.size();i++){
+            items.add(new MultiItem(SAFE_STORAGE_OPTIONS.get(i), i + 1));
+        }
+        return items;
+    }
+
+    private List<MultiItem> restoreSafeStorageItems(String codes){
+        // Codes without an option are skipped; null means that nothing is selected.
+        List<String> savedCodes = new ArrayList<>();
+        for (String code : codes.split(",")){
+            savedCodes.add(code.trim());
+        }
+        List<MultiItem> options = buildSafeStorageItems();
+        List<MultiItem> selected = new ArrayList<>();
+        for (int i=0;i<options.size();i++){
+            if (savedCodes.contains(String.valueOf(i + 1))){
+                selected.add(options.get(i));
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     //</editor-fold>
